The phone sign-up access code body sends whatever string it is handed. People type and paste numbers with spaces, dashes, dots and brackets, sometimes with digits from another script, and the same number then travels in many shapes and gives bodies that are not equal. Callers need an optional way to build this body from a number as a person entered it, giving one compact form and a trimmed, upper-case country code. Unexpected characters should survive, so a typo never becomes another number. Existing construction, the JSON names and the registration key must stay exactly as they are.

The constructor assigns its three arguments straight to the fields. That is right for a plain request body, but it means that the class has no notion of a phone number being the same number in two spellings. The header comment says equality and hashing cover all three fields, so a body built with "555 010 0199" and one built with "5550100199" are different objects and carry different text, although a person would call them the same request.

The need comes from where such a number starts. It is probably read from a text field or pasted from a contact card, and both routes bring in punctuation that has no meaning for dialling. Today every caller that wants a compact number has to clean it beforehand, and two callers can easily clean it differently. The body is the one place that knows which of its strings is the phone number, so the rule belongs here.

I do not want to put the cleaning in the constructor. The JSON adapter builds this class through the same three-argument constructor, and the helper in BodyArgs.kt calls it too, so tidying there would silently alter what they get today. A separate static factory, fromTypedPhone, leaves those paths alone and makes the choice explicit at the call. The field names and the JSON names on the parameters do not move, and no fourth value joins the body, so the adapter needs no change.

The main decision is what to drop. Keeping only digits is the shortest rule, but it is dangerous: a letter O typed for a zero would vanish and leave a shorter, different number. I remove only characters that are plainly separators: space separators, dash punctuation, control characters such as a tab, invisible format characters such as direction marks, plus round brackets and dots. Everything else stays where it is, including a plus sign, so a wrong entry still looks wrong to whoever validates it. I leave the slash out of the set because it is also used to write two alternative numbers together, and joining those would be worse than keeping it.

Digits need their own step. A keyboard set to Arabic can produce Arabic-Indic digits, which are real digits but not the characters 0 to 9. Character.digit with radix 10 gives the numeric value for these, and appending that int writes the ordinary digit. It returns -1 for anything that is not a digit, so the separator test only sees the remaining characters. Working char by char is enough here, since the digits that phone keyboards produce sit in the basic plane; a surrogate half is neither a digit nor a separator and passes through untouched.

The country code gets a lighter treatment: trim and upper-case. BodyArgs.kt passes a value named phoneCountryCodeIso into that position, so I take it to be an ISO letter code, for which upper case is the usual form; whether the server cares about case is still to be checked. If a caller passes digits instead, upper-casing does nothing to them. The conversion has to use Locale.ROOT, because on a device set to Turkish the default rules turn "it" into a dotted capital I followed by T, which is not a country code. That is the only reason for the new import.

Two examples show the difference. With "(555) 010-0199", " us " and some key, the constructor stores the first two exactly like that, brackets and blanks included. The factory stores "5550100199" and "US". With "+44 20 7946 0018" and "gb", the constructor again keeps both as they are, while the factory gives "+442079460018" and "GB". An entry such as "555 O10" becomes "555O10", with the letter still in place.

Nulls need no extra handling. A null number or country code fails with a NullPointerException on its first use in the factory, and a null key reaches the constructor, whose own comment describes the same exception. An input made up only of separators yields an empty phone string. I leave that alone, because the constructor puts no demand on content, and deciding whether a number is complete is a matter for validation, not for tidying. The key is passed on unread, since it is an opaque value and any change to it could break it.

A test should pin down that two spellings of one number give equal bodies through the factory, and that the constructor still keeps a formatted string verbatim. It should also cover a non-breaking space, a leading plus, a number in Arabic-Indic digits, a stray letter that must survive, and "it" under a Turkish default locale. The header and a short comment on the constructor should state the split between the two ways of building, so that nobody expects cleaning from the constructor.

@@ -2,12 +2,15 @@
  * Request body carrying a phone number, its country code and a registration key, all required
  * non-null strings. In JSON the three are named phone_number, phone_country_code and
  * registration_key through @Json on the constructor parameters. The constructor and copy reject
- * null arguments, and equality and hashing cover all three fields.
+ * null arguments, and equality and hashing cover all three fields. The constructor keeps its
+ * arguments exactly as given, while fromTypedPhone first tidies a number entered by a person, so
+ * that one number written with different separators gives equal bodies.
  */
 package com.lantalia.valtarel.core.api.valtarel.model;
 
 import com.squareup.moshi.JsonClass;
 import com.squareup.moshi.Json;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class PhoneSignUpAccessCodeAccountBody
@@ -16,6 +19,10 @@
   public final String phoneCountryCode;
   public final String registrationKey;
   
+  /**
+   * Stores the three values exactly as given. For a number in the form a person typed or pasted
+   * it, use {@link #fromTypedPhone} instead.
+   */
   public PhoneSignUpAccessCodeAccountBody(@Json(name="phone_number") String phone, @Json(name="phone_country_code") String phoneCountryCode, @Json(name="registration_key") String registrationKey)
   {
     // Each getClass call throws NullPointerException for a null argument before any field is
@@ -26,6 +33,20 @@
     this.phone = phone;
     this.phoneCountryCode = phoneCountryCode;
     this.registrationKey = registrationKey;
+  }
+  
+  /**
+   * Builds a body from a phone number as a person typed or pasted it. Spaces, dashes, dots, round
+   * brackets and invisible characters are removed, and digits of other scripts become 0 to 9. Any
+   * other character stays, so a mistyped number is not turned into a different one. The country
+   * code is trimmed and upper-cased; the registration key is kept as given.
+   */
+  public static PhoneSignUpAccessCodeAccountBody fromTypedPhone(String typedPhone, String phoneCountryCode, String registrationKey)
+  {
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules would turn
+    // "it" into a code with a dotted capital I.
+    String countryCode = phoneCountryCode.trim().toUpperCase(Locale.ROOT);
+    return new PhoneSignUpAccessCodeAccountBody(tidyPhone(typedPhone), countryCode, registrationKey);
   }
   
   @Json(name="phone_number")
@@ -80,4 +101,33 @@
   {
     return "PhoneSignUpAccessCodeAccountBody(phone=" + this.phone + ", phoneCountryCode=" + this.phoneCountryCode + ", registrationKey=" + this.registrationKey + ")";
   }
+  
+  private static String tidyPhone(String typedPhone)
+  {
+    StringBuilder tidied = new StringBuilder(typedPhone.length());
+    for (int i = 0; i < typedPhone.length(); i++) {
+      char c = typedPhone.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        tidied.append(digit);
+      } else if (!isSeparator(c)) {
+        tidied.append(c);
+      }
+    }
+    return tidied.toString();
+  }
+  
+  private static boolean isSeparator(char c)
+  {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.CONTROL:
+      // Direction marks and similar, which come along when a number is pasted.
+      case Character.FORMAT:
+        return true;
+      default:
+        return c == '(' || c == ')' || c == '.';
+    }
+  }
 }
